In a Grails 2 build config, grails.project.class.dir is often written in terms of something else, such as "${basedir}/build/classes" or "${grails.project.target.dir}/classes". Today the classes directory we report keeps the reference as literal text, so it names a folder that does not exist.

References to basedir, userHome and other string settings in the same file should be replaced by their values, in both the ${name} and $name forms, including settings that refer to further settings. Single-quoted values must stay literal, and a reference we cannot resolve, or one that is circular, should stay as written.

The current code takes the value of grails.project.class.dir out of the build config text, strips its quotes and hands it back. getClassesDirectory then trims it and resolves it against moduleRoot. Nothing between those steps looks at what the string contains. BuildConfig.groovy is a Groovy script, though, and a double-quoted Groovy string may hold references that only get a value when the script runs. We never run the script, so the reference text itself becomes a directory name.

Take a module at /work/shop whose config sets grails.project.target.dir to "build" and grails.project.class.dir to "${grails.project.target.dir}/classes". Assuming the extraction helper returns the whole literal, the present lines give /work/shop/${grails.project.target.dir}/classes. With references replaced, the value becomes build/classes and the result is /work/shop/build/classes. RebelXmlUtils turns this path into a string for its own use, so the bad folder name travels on from there without any error to point at it.

I could evaluate the script with a Groovy engine, which would cover every expression. That means running project code inside the IDE, under a read action, just to learn one path, and the build config expects objects that only Grails provides. Plain text substitution fits how the class already works: it reads the file as text and asks IdeStringUtils for one named string. The same helper can be asked for a second name, so following a reference needs no new parsing of assignments.

Two names are not settings in the file at all, because Grails supplies them to the script: basedir and userHome. I answer basedir from moduleRoot and userHome from the user.home system property. Every other name goes to the build config text. Grails offers a few more names, such as its version and its own home directory, but this class has no dependable source for those, so I prefer not to guess them.

For basedir I use the absolute form of moduleRoot. The expanded value is resolved against moduleRoot afterwards, and that only works out if it is absolute, since an absolute path replaces the root. With a relative root of shop, substituting plain shop into "${basedir}/build" would give shop/shop/build. With the absolute form, a root of /work/shop and the value "${basedir}/build" give /work/shop/build, where the present lines give /work/shop/${basedir}/build.

Quoting decides whether anything may be replaced. Groovy leaves a single-quoted string alone, so 'out/$basedir' really does mean a folder called $basedir. The extraction result is passed to unquoteString today, which suggests it still carries its quotes, and I can look at the first character before they go. If the helper turns out to strip them itself, the single-quote check never fires, so that is worth confirming against IdeStringUtils. A dollar sign behind a backslash is also literal in Groovy, and the pattern skips it.

The pattern has to accept both spellings. Inside braces I allow a dotted name with optional surrounding blanks. Without braces Groovy also follows dots, so $grails.project.target.dir/classes is one reference ending at the slash, and the same dotted name pattern serves both. Anything richer inside the braces, such as a method call, does not match and keeps its text. That is a deliberate limit, because supporting calls would lead straight back to evaluating code.

Settings can refer to settings, so reading one must expand the references in its value too. This makes the reading recursive, and a config where two settings name each other would otherwise never finish. I keep a set of the names currently being read and treat a name already in it as unresolved. Each name leaves the set once its value is done, so using the same setting twice in one string, as in "${a}/${a}", still works both times.

For a reference that cannot be resolved there are two sensible outcomes: fall back to target/classes, or keep the text. The fallback would quietly report a directory the project has explicitly moved away from. Keeping the text leaves the result as it is today for those inputs and shows the reader exactly which name was not understood. It also lets each reference be handled on its own, with no failure state to pass up through the recursion.

Replacement text needs care because paths on Windows contain backslashes, and Matcher treats backslashes and dollar signs in a replacement as special. Quoting the replacement covers that, as well as the case where the unresolved reference itself is put back. Expansion happens after unquoting, so an inserted path never passes through unquoteString. I use StringBuffer, since appendReplacement accepts it on every Java version the plugin might run on.

An absent grails.project.class.dir must still lead to target/classes. The new reading step returns null as soon as the helper finds nothing, and getClassesDirectory already maps null to that default. Exceptions are still caught and logged in the same place, since all the expansion runs inside the existing try. The private method that reads the file really answers only for the classes directory, so I give it a name that says so; otherwise it is too easily confused with the general setting reader beside it.

Tests should pin the two /work/shop results above, plus "$grails.project.target.dir/classes" without braces and a chain of two settings. A plain "build/classes" and a missing setting must give /work/shop/build/classes and /work/shop/target/classes. The literal cases matter just as much: a single-quoted value, an unknown name, and two settings that refer to each other, where the call must return and leave the circular reference in the path. One thing still to check is how strictly extractSingleStringGroovyParameterValue matches names, because a short name like dir could probably hit the tail of a longer setting.

@@ -3,7 +3,8 @@
  * getInstance returns null for other directories. An instance answers two questions, each inside
  * an IDE read action. isUserPlugin scans the module's files to decide whether it is a plugin.
  * getClassesDirectory finds the compiled classes directory from grails.project.class.dir in the
- * build config.
+ * build config. References in a double-quoted value, such as ${basedir} or
+ * ${grails.project.target.dir}, are replaced by their values without running the script.
  */
 package com.talnolio.javarebel.idea.plugin.xml;
 
@@ -16,6 +17,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.common.util.IdeStringUtils;
@@ -25,6 +30,15 @@
 public class Grails2Project {
 
     private static final Log log = JRebelClientAdapter.getInstance().getLogger(Grails2Project.class);
+
+    private static final String CLASS_DIR_PARAMETER = "grails.project.class.dir";
+
+    private static final String REFERENCE_NAME = "[A-Za-z_]\\w*(?:\\.[A-Za-z_]\\w*)*";
+
+    // Matches ${name} (group 1) and $name (group 2), where the name may be dotted. A dollar sign
+    // escaped with a backslash is literal text in Groovy and is skipped.
+    private static final Pattern REFERENCE = Pattern.compile(
+            "(?<!\\\\)\\$(?:\\{\\s*(" + REFERENCE_NAME + ")\\s*\\}|(" + REFERENCE_NAME + "))");
 
     private final Path moduleRoot;
     private final Path buildConfigGroovy;
@@ -80,10 +94,11 @@
 
     public Path getClassesDirectory() {
         return ApplicationManager.getApplication().runReadAction((Computable<Path>) () -> {
-            String path = getBuildConfParameter();
+            String path = getConfiguredClassesDir();
             if (path != null) {
                 // The trimmed value is resolved against the module root, so build/classes gives
-                // moduleRoot/build/classes, while an absolute value replaces the root.
+                // moduleRoot/build/classes, while an absolute value, such as one that began with
+                // ${basedir}, replaces the root.
                 return moduleRoot.resolve(path.trim());
             } else {
                 return moduleRoot.resolve("target/classes");
@@ -91,7 +106,7 @@
         });
     }
 
-    private String getBuildConfParameter()   {
+    private String getConfiguredClassesDir() {
         try {
             VirtualFile vfsBuildConfigFile = VfsUtil.findFileByIoFile(buildConfigGroovy.toFile(), false);
             if (vfsBuildConfigFile == null || !vfsBuildConfigFile.exists()) {
@@ -99,8 +114,7 @@
             }
 
             String fileBody = VfsUtilCore.loadText(vfsBuildConfigFile);
-            String classDir = IdeStringUtils.extractSingleStringGroovyParameterValue(fileBody, "grails.project.class.dir");
-            return IdeStringUtils.unquoteString(classDir);
+            return readParameter(fileBody, CLASS_DIR_PARAMETER, new HashSet<>());
         } catch (Exception e) {
             // Read or parse errors are logged and treated like an absent parameter, so the default
             // target/classes is used.
@@ -109,4 +123,50 @@
 
         return null;
     }
+
+    // Returns the unquoted value of a setting with its references expanded, or null if the setting
+    // is absent. namesInProgress holds the settings being read, so circular references end.
+    private String readParameter(String fileBody, String name, Set<String> namesInProgress) {
+        String literal = IdeStringUtils.extractSingleStringGroovyParameterValue(fileBody, name);
+        if (literal == null) {
+            return null;
+        }
+
+        String value = IdeStringUtils.unquoteString(literal);
+        // Groovy does not expand references in single-quoted strings.
+        if (value == null || literal.trim().startsWith("'")) {
+            return value;
+        }
+
+        namesInProgress.add(name);
+        String expanded = expandReferences(fileBody, value, namesInProgress);
+        namesInProgress.remove(name);
+        return expanded;
+    }
+
+    private String expandReferences(String fileBody, String value, Set<String> namesInProgress) {
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String replacement = resolveReference(fileBody, name, namesInProgress);
+            // A reference that cannot be resolved keeps its text.
+            matcher.appendReplacement(expanded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private String resolveReference(String fileBody, String name, Set<String> namesInProgress) {
+        switch (name) {
+            // Grails itself supplies these two names to the build config script.
+            case "basedir":
+                return moduleRoot.toAbsolutePath().toString();
+            case "userHome":
+                return System.getProperty("user.home");
+            default:
+                return namesInProgress.contains(name) ? null : readParameter(fileBody, name, namesInProgress);
+        }
+    }
 }
